The expense entry screen saves whatever text is typed into the amount field. Letters, a lone "0" or a value like "12.345" are stored as the expense amount, so totals and listings built from these records can show nonsense. Saving should be refused, with a clear prompt, unless the amount is a positive figure with at most two decimal places.

When the add button is pressed, the screen reads the title, event and amount fields and checks them in turn with TextUtils.isEmpty. The first empty value shows a prompt and returns. After that the OutBean is built and passed to OutBeanSqlUtil.add. The comment above the amount check states the gap plainly: the amount is kept as the entered text and no numeric check is made. So "abc", "0" or "-5" reach the database as valid expenses. The only thing about the amount that stops a save is a field of length zero.

I want the check to stay close to the existing validation chain and keep its style. The empty check stays with its prompt "请输入支出金额". Right after it comes a second check that rejects text which is not a proper amount, with its own prompt "请输入有效的支出金额" and the same early return. The test itself goes into a small private helper, isValidMoney, so the switch branch stays readable. One could also parse with Double.parseDouble and catch NumberFormatException. I avoid that as the main test, because it accepts forms no user means as money, such as "NaN", "Infinity", "1e3", "1d" and hex floats. Instead the helper first requires the text to match one or more digits, optionally followed by a dot and one or two digits. Only then does it parse the text and require a value greater than zero, which shuts out "0" and "0.00".

The stored text does not change. I do not normalise the amount to two decimals, because other code probably reads the money string as saved, and older records should keep their form. Whitespace is not trimmed either. " 12" fails the pattern instead of being saved with a stray space, which also closes the whitespace-only gap for this one field. "1." and ".5" are rejected, and I accept that, because the prompt tells the user what to fix. A record opened for editing whose amount was stored before this check will now need a valid amount before it can be saved again. That is intended. The stale comment above the amount check has to be rewritten so it no longer claims there is no numeric check.

Some examples. With the amount "abc" and the other fields filled, the present code builds an OutBean with money "abc", saves it, shows "保存成功" and finishes. Under the new lines the pattern fails, the screen shows "请输入有效的支出金额", nothing is saved and the activity stays open. With "12.50" both versions save "12.50" unchanged. With "0" the present code saves it. The new code matches the pattern but the value is not above zero, so it shows the prompt.

The Robolectric setup already builds the activity, so a test can fill the title, event and amount, click the add button and check the result. It should cover "abc", "0" and "12.345", asserting that the activity is not finishing and nothing was added. It should also cover "12.50", asserting that the activity finishes.

@@ -125,9 +125,14 @@
                     Toast.makeText(this, "请输入项目内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The amount is kept as the entered text; no numeric check is made before saving.
+                // The amount is kept as the entered text, but it must read as a number greater
+                // than zero with at most two decimal places before anything is saved.
                 if (TextUtils.isEmpty(Money)) {
                     Toast.makeText(this, "请输入支出金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMoney(Money)) {
+                    Toast.makeText(this, "请输入有效的支出金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -141,4 +146,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entered amount is plain digits with an optional one- or two-digit
+     * fraction and a value greater than zero. Surrounding whitespace, signs and exponents are
+     * rejected; the text itself is saved unchanged.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
